Every call to listUserAddresses and listUserAddressesV1 builds the same authenticated, error-logging Rx stream from scratch, although nothing in it differs between calls with the same address type, or between any two V1 calls. Listings are read far more often than addresses change, so this is wasted allocation on the busiest path. Repeated listings on one AddressApi should stop paying that assembly cost. Responses must not be remembered: every subscription still has to authenticate and reach the repository. Callers may now receive the same Single instance twice. Signatures, error logging and the other calls stay as they are.

Today listUserAddressesV1 calls authenticator.authenticate with a new lambda and then applies logOnError, and it does so on every invocation. The lambda captures only the AddressApi instance, and gateway, authenticator and logger are all private vals, so each invocation produces an equivalent Single. listUserAddresses does the same, with the address type as its only varying input. The cost is a handful of short-lived objects per call, plus whatever authenticate and logOnError allocate internally. That is small next to a network request, so I treat this as trimming overhead and not as a latency fix.

The reuse is possible because these streams are cold. The header comment states that nothing runs until the returned stream is subscribed, so assembling one is separate from executing it. A Single that has been assembled once can be subscribed many times, and each subscription goes through the chain again. What I keep is therefore the description of the work and never its result. Applying cache() to the Single would be wrong here, because a second subscriber would then see an old address list after a create or a delete.

For the V1 listing there is exactly one possible stream per AddressApi, so a single lazy property is enough. I prefer lazy to a plain initialiser because the constructor currently only stores its three arguments, and I do not want construction to start calling the authenticator. LazyThreadSafetyMode.PUBLICATION fits better than the default mode: no lock is held while authenticate runs, and if two threads race, both may assemble a stream but both receive the one that was published first. The spare stream is never subscribed, so it does no work.

For listUserAddresses I need one stream per address type, which suggests a map from Address2.AddressType to Single. AddressType is probably an enum, so the map should hold only a few entries for the life of the instance; that is worth confirming, because a type with unbounded values would make the map grow. Calls may arrive from several threads, so I use ConcurrentHashMap with Kotlin's getOrPut, which has the same race behaviour as the lazy property: the block may run twice, but one value wins and is returned to everyone.

I leave the other operations alone. draftAddress and createAddressV1, for example, take a whole Address2 or an AddressRequestV1, so their streams are specific to one request. Keeping them would retain request bodies and almost never produce a second use.

As an example, take two successive listUserAddressesV1() calls, each subscribed once. Under the present lines authenticate is called twice, logOnError is applied twice, and two distinct Single objects come back. Under the new lines authenticate and logOnError are each called once, and both calls return the same Single, while the two subscriptions still run separately. With listUserAddresses, two calls for one type followed by a call for another type go from three assemblies to two, and the two types never share a stream.

The main assumption to check is that TokenAuthenticator.authenticate defers its token handling to subscription, as the header comment implies. If it read a token while assembling, a reused stream could hold on to an outdated one. Failure during assembly is unaffected: if authenticate throws, neither the lazy property nor the map stores anything, so the next call tries again as it does now. The constructor keeps its parameters, so the generated factory still works. That factory creates a new AddressApi on each get, so the saving depends on the instance being scoped or held by its user, which is probably the case for AddressRepositoryImpl.

The header comment says that no state is kept between calls, which stops being true, so it has to explain what is kept. A test should use a fake repository whose Single counts subscriptions, and pin down that two subscriptions to the V1 listing reach the repository twice and can return different lists. It should also check that authenticate is called once for repeated V1 calls, that it is not called by construction alone, and that two address types each pass their own type to the repository.

@@ -3,13 +3,17 @@
  * shared logger, returning the resulting Rx stream to the caller. Calls that yield a value go
  * through authenticate and return a Single, while deletes go through authenticateCompletable and
  * return a Completable. There are two families: one works on Address2 and one on AddressV1 with
- * AddressRequestV1 bodies. No state is kept between calls, and nothing runs until the returned
- * stream is subscribed.
+ * AddressRequestV1 bodies. Nothing runs until the returned stream is subscribed.
+ *
+ * The streams of listUserAddresses and listUserAddressesV1 are assembled once per instance and then
+ * handed out again. Only the cold stream is kept, never a response, so each subscription still goes
+ * through the authenticator to the repository. No other state is kept between calls.
  */
 package com.velrerex.net
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import app.logging.Logger
 import rxlogging.logOnError
 import app.address3.Address2
@@ -25,11 +29,29 @@
 ) {
 
     /**
+     * The assembled listUserAddresses streams, one for each address type asked for so far.
+     */
+    private val userAddressesByType =
+        ConcurrentHashMap<Address2.AddressType, Single<List<Address2>>>()
+
+    /**
+     * Assembled on first use, so that constructing this class does not call the authenticator.
+     * Threads that race here may each assemble a stream, but all of them receive the same one.
+     */
+    private val userAddressesV1: Single<List<AddressV1>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        authenticator.authenticate { gateway.listUserAddressesV1() }
+            .logOnError(logger)
+    }
+
+    /**
      * The address type is passed straight to the repository, so filtering by type happens there.
+     * Calls with the same type return the same cold stream.
      */
     fun listUserAddresses(type: Address2.AddressType): Single<List<Address2>> =
-        authenticator.authenticate { gateway.listUserAddresses(type) }
-            .logOnError(logger)
+        userAddressesByType.getOrPut(type) {
+            authenticator.authenticate { gateway.listUserAddresses(type) }
+                .logOnError(logger)
+        }
 
     fun draftAddress(address: Address2): Single<Address2> =
         authenticator.authenticate { gateway.draftAddress(address) }
@@ -58,10 +80,10 @@
     /**
      * The V1 methods identify addresses by an id string and send changes as AddressRequestV1,
      * instead of passing whole Address2 objects.
+     *
+     * This listing takes no arguments, so every call returns the same cold stream.
      */
-    fun listUserAddressesV1(): Single<List<AddressV1>> =
-        authenticator.authenticate { gateway.listUserAddressesV1() }
-            .logOnError(logger)
+    fun listUserAddressesV1(): Single<List<AddressV1>> = userAddressesV1
 
     fun createAddressV1(addressRequestV1: AddressRequestV1): Single<AddressV1> =
         authenticator.authenticate { gateway.createAddressV1(addressRequestV1) }
